Amount text that is not a number is handled inconsistently. `formatMoney` shows "abc.de" as "0.00", which looks like a real zero balance, but throws on "abc". `formatPercent`, `formatSignedAmount` and `formatSignedMoney` also throw, so one bad value can break a screen. `formatSignedMoney` even accepts "--5" and shows "-$-5.00".

These four should show the existing "--" placeholder for anything that is not a finite number, including NaN, infinity and a doubled sign. `roundToScale` should still throw `NumberFormatException`, but its message should quote the rejected text. Output for valid amounts must not change.

The amount helpers disagree about what to do with text that does not parse. `formatMoney` alone has two answers. If the text has a dot after its first character, a failed `toDouble` is caught and replaced by 0.0. Otherwise `toDouble` is called with nothing around it, and the exception reaches the caller. Whether a bad value is hidden or thrown therefore depends on a dot, which has nothing to do with how bad the value is.

The 0.0 fallback is the worse of the two, because it produces a believable result. For "abc.de" the method counts two decimal digits, builds the pattern "###,##0.00" and returns "0.00". For "1.2.3" it counts three digits and returns "0.000". Someone reading the screen cannot tell either string from a true zero amount. For "abc" the other branch throws `NumberFormatException`.

The signed and percent helpers call `toBigDecimal` directly inside a string template, so any non-numeric text throws out of them. These functions build text for display, and their callers probably assign the result straight to a view. In that position an exception costs the whole screen, although only one label has no usable value.

`formatSignedMoney` has an extra gap. For a value that starts with "-", it drops the first character and parses only the rest. With "--5" the rest is "-5", which is a valid decimal, so today the result is "-$-5.00". In the same way "-+5" becomes "-$5.00". Neither input is a number, yet both are shown as if they were.

The right fallback is already present: `formatMoney` returns "--" for null or empty text. I reuse that string as the private constant `NO_AMOUNT`, so a missing amount and an unreadable one look the same to the user. A new marker or an error text would only give the screens another string to explain, and zero is exactly the misleading value I want to get rid of.

I keep `roundToScale` out of the placeholder rule. Its result is a bare rounded number with no sign prefix or unit, so a caller may well parse it again or use it in a calculation. Returning "--" there would only move the failure to a later `toBigDecimal`, further from the cause. It keeps throwing `NumberFormatException`, so any existing catch still matches. What improves is the message, because the text that comes with a `BigDecimal` failure depends on the platform version and need not contain the rejected input. `parseAmount` rethrows with `Not a decimal amount: "abc"` and attaches the original exception as the cause.

The three `BigDecimal` formatters go through one private inline function, `displayAmount`. It parses the value, prints the stack trace and returns `NO_AMOUNT` on `NumberFormatException`, and otherwise passes the parsed amount to the lambda. Only the parsing sits inside the `try`. If the formatting step itself fails, that is a programming error and it still surfaces instead of turning into "--". Printing the trace matters because the screen no longer fails loudly, and the message in that trace quotes the bad text.

The obvious alternative is the standard library's `toBigDecimalOrNull`, which would save a `try`. I avoid it for two reasons. It drops the exception, so there is nothing to print or to attach as a cause. It also checks the text against its own regular expression first, and I do not want to depend on that expression accepting exactly what `toBigDecimal` accepts today. Calling the same `toBigDecimal` as before means that the set of accepted inputs for `formatPercent`, `formatSignedAmount` and `roundToScale` cannot shift.

`formatMoney` does not use `displayAmount`, because it works on a `Double`. `toDouble` tolerates surrounding whitespace, which `toBigDecimal` rejects, so switching the type would turn a padded but valid amount into "--". Formatting a `BigDecimal` could also round a tie differently from formatting its `Double`. I therefore keep `toDouble` and call it once, before the choice between the two patterns. Both branches then share one failure path, and the catch narrows from `Exception` to `NumberFormatException`, which is the only exception `toDouble` throws for a non-null string.

Staying with `toDouble` leaves one more case. It reads "NaN" and "Infinity" without complaint, and a very large exponent overflows to infinity. `DecimalFormat` would then print a symbol that is not an amount, whereas the `BigDecimal` helpers reject the words "NaN" and "Infinity" altogether. I check `isNaN` and `isInfinite` after parsing and return `NO_AMOUNT` there too. No stack trace is printed for this case, since nothing is thrown.

For `formatSignedMoney` I parse the whole value first and take `abs()` of the result, instead of cutting off the first character. "--5" and "-+5" then fail to parse and give "--". The sign still comes from `startsWith("-")`, not from the parsed amount, because a value such as "-0.001" shows as "-$0.00" today and should go on doing so. `HALF_DOWN` works on magnitude, so rounding the absolute value gives the same digits as before.

Two valid inputs show that ordinary output holds. For "-3.456" the present code parses "3.456", rounds it to 3.46 and returns "-$3.46"; the new code parses -3.456, takes 3.456, rounds to 3.46 and puts the same "-$" in front. For "1234.50", `formatMoney` counts two decimals and returns "1,234.50" in a locale with comma grouping, both before and after. The failing inputs are where the results differ: "abc.de" goes from "0.00" to "--", and "abc" goes from an exception to "--".

The comments need attention as well. One in `formatMoney` says that the branch without decimals has no fallback and that non-numeric text throws, which stops being true. The header comment is a good place to state the general rule and its one exception, so that the next helper added here follows it. As for the rest of the program, the calls I know of use the timestamp, duration, keyword and empty-string helpers, and none of those changes. Callers of the amount formatters still have to be checked for a `catch` that relied on the exception, since it would no longer run.

A test should pin "--" from all four display helpers for "abc", and from `formatMoney` for "abc.de", "1.2.3", "NaN" and "Infinity". It should pin "--" from `formatSignedMoney` for "--5" and for a lone "-". For `roundToScale` it should assert the exception type and that the message contains the rejected text. Alongside those I want the valid cases fixed: "0.12345" as "+12.35%", "-0.05" as "-5.00%", "12" as "+$12.00", "-0.001" as "-$0.00", and null or empty text in `formatMoney` as "--". Any grouped result should be compared under a fixed default locale, because `DecimalFormat` takes its separators from there.

@@ -3,7 +3,9 @@
  * via SimpleDateFormat, fixed-scale BigDecimal amounts with a sign or dollar prefix, grouped money
  * strings, masked phone numbers and inline HTML font tags. The HTML helpers only build markup
  * strings. toSpannedHtml turns such markup into a Spanned, converting each newline to <br/> first.
- * The object holds no state, so each call stands alone.
+ * The object holds no state, so each call stands alone. The money, signed and percent formatters
+ * show "--" for text that is not a number; roundToScale throws instead, because its result is a
+ * bare number that a caller may parse again.
  */
 package io.orange.exchange.utils
 
@@ -22,6 +24,31 @@
 import java.util.Calendar
 
 object StringUtils {
+    // Shown where an amount is missing or cannot be read as a number.
+    private const val NO_AMOUNT = "--"
+
+    // Same rules as toBigDecimal, but the exception always quotes the rejected text.
+    private fun parseAmount(value: String): BigDecimal {
+        return try {
+            value.toBigDecimal()
+        } catch (exception: NumberFormatException) {
+            throw NumberFormatException("Not a decimal amount: \"$value\"").apply {
+                initCause(exception)
+            }
+        }
+    }
+
+    // Only parsing is guarded; a failure inside format still reaches the caller.
+    private inline fun displayAmount(value: String, format: (BigDecimal) -> String): String {
+        val amount = try {
+            parseAmount(value)
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            return NO_AMOUNT
+        }
+        return format(amount)
+    }
+
     // 时分秒
     fun formatHourMinuteSecond(totalSecond: Long): String {
         // hour is whole hours and remain (0..3599) goes to formatMinuteSecond, so 3725 seconds
@@ -84,8 +111,8 @@
 
     fun roundToScale(value: String, scale: Int = 2): String {
         // HALF_DOWN rounds a tie toward zero, so "1.005" at scale 2 gives "1.00" while "1.006"
-        // gives "1.01"; non-numeric text throws NumberFormatException.
-        return value.toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
+        // gives "1.01"; non-numeric text throws a NumberFormatException that quotes the text.
+        return parseAmount(value).setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
     }
 
     fun colorText(text: String, color: String): String {
@@ -124,33 +151,33 @@
     }
 
     fun formatMoney(s: String?): String {
-        if (TextUtils.isEmpty(s)) {
-            return "--"
-        }
-        s?.let { itEmpty ->
-            return if (itEmpty.indexOf(".") > 0) {
-                val decimalDigits = s.length - s.indexOf(".") - 1
-                val patternBuilder = StringBuilder()
-                patternBuilder.append("###,##0.")
-                for (i in 0 until decimalDigits) {
-                    patternBuilder.append("0")
-                }
-                val df = DecimalFormat(patternBuilder.toString())
-                val result: Double = try {
-                    s.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                df.format(result).toString()
-            } else {
-                // Whole numbers are grouped with no decimals, so "1234567" gives "1,234,567"; a
-                // leading dot such as ".5" also lands here, and this branch has no fallback, so
-                // non-numeric text throws.
-                val df = DecimalFormat("#,###,###")
-                df.format(s.toDouble()).toString()
+        if (s == null || s.isEmpty()) {
+            return NO_AMOUNT
+        }
+        // Parsed once for both layouts, so bad text gives the placeholder with or without a dot.
+        val result = try {
+            s.toDouble()
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            return NO_AMOUNT
+        }
+        // toDouble also reads "NaN" and "Infinity", and a huge exponent overflows to infinity.
+        if (result.isNaN() || result.isInfinite()) {
+            return NO_AMOUNT
+        }
+
+        val dotIndex = s.indexOf(".")
+        if (dotIndex > 0) {
+            val decimalDigits = s.length - dotIndex - 1
+            val patternBuilder = StringBuilder("###,##0.")
+            for (i in 0 until decimalDigits) {
+                patternBuilder.append("0")
             }
-        }
-        return "--"
+            return DecimalFormat(patternBuilder.toString()).format(result)
+        }
+        // Whole numbers are grouped with no decimals, so "1234567" gives "1,234,567"; a leading dot
+        // such as ".5" also lands here.
+        return DecimalFormat("#,###,###").format(result)
     }
 
     fun toSpannedHtml(text: String): Spanned {
@@ -159,26 +186,31 @@
 
     fun formatPercent(value: String, scale: Int = 2): String {
         // Scales a ratio by 100 with HALF_UP, so "0.12345" gives "+12.35%" and "-0.05" gives
-        // "-5.00%"; zero gets "+".
-        return "${if (value.startsWith("-")) "" else "+"}${
-            value.toBigDecimal().multiply(BigDecimal.TEN.pow(2))
-                .setScale(scale, RoundingMode.HALF_UP).toPlainString()
-        }%"
+        // "-5.00%"; zero gets "+". The placeholder carries neither sign nor percent mark.
+        return displayAmount(value) { amount ->
+            "${if (value.startsWith("-")) "" else "+"}${
+                amount.multiply(BigDecimal.TEN.pow(2))
+                    .setScale(scale, RoundingMode.HALF_UP).toPlainString()
+            }%"
+        }
     }
 
     fun formatSignedAmount(value: String, scale: Int = 2): String {
         // "+" is added only when value has no leading "-", since a negative value's own sign
-        // survives toPlainString.
-        return "${if (value.startsWith("-")) "" else "+"}${value.toBigDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString()}"
+        // survives toPlainString. The placeholder gets no "+".
+        return displayAmount(value) { amount ->
+            "${if (value.startsWith("-")) "" else "+"}${amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()}"
+        }
     }
 
     fun formatSignedMoney(value: String, scale: Int = 2): String {
         // Strips the minus so the dollar sign sits between sign and digits: "-3.456" gives
-        // "-$3.46" and "12" gives "+$12.00".
-        return if (value.startsWith("-")) {
-            "-\$${value.substring(1).toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN).toPlainString()}"
-        } else {
-            "+\$${value.toBigDecimal().setScale(scale, RoundingMode.HALF_DOWN).toPlainString()}"
+        // "-$3.46" and "12" gives "+$12.00". The whole text is parsed before the sign is moved, so
+        // "--5" counts as not a number.
+        return displayAmount(value) { amount ->
+            val sign = if (value.startsWith("-")) "-" else "+"
+            val digits = amount.abs().setScale(scale, RoundingMode.HALF_DOWN).toPlainString()
+            "$sign\$$digits"
         }
     }
 }
